The row setup in the office contact list repeats the same cast-and-lookup expression for each of the six text views, so the pairing of holder field and view id is buried in boilerplate. State that lookup once, so the pairings read easily. Rows must look and behave as they do now.

When a row has no view to reuse, the adapter inflates one, creates an OfficeContactViewHolder and fills it. Six consecutive assignments have the same shape: call findViewById on convertView, cast to TextView, store the result. Only the holder field and the id differ. That difference deserves attention here, because statusView takes office_contact_phone and timeView takes office_contact_email, which the field names do not suggest. With the cast and receiver repeated around every id, a wrong pairing is easy to overlook.

I put the lookup and cast into one small private method on the adapter, taking the row and the id. It has to be an instance method, since MyAdapter is a non-static inner class and older Java levels reject static methods there. A generic helper returning any View type would also cover other lookups, but its cast would be unchecked and nothing in this block needs it: all six targets are text views. holder.layout is a cast of convertView itself, not a lookup, so it stays as it is. Moving the lookups into the holder would probably work too, but that spreads a local tidy-up over another class.

For R.id.office_contact_phone, the present line finds that view in the inflated row, casts it to TextView and stores it in statusView; the helper receives the same row and id and returns the same object into the same field. For an id absent from the layout, findViewById gives null, the cast lets null through, and the field is null either way. A view of another type still raises ClassCastException during row creation, only one call deeper.

The lookups stay in the branch that ends in convertView.setTag(holder), so reused rows still take their holder from the tag with no new searches. The comment about phone and email remains true and stays beside the two fields it explains. A test should inflate one row for a PublicPOIBO with six distinct texts and check that each lands in the view with the matching id, phone and email above all.

@@ -108,14 +108,14 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.office_contact_item, null);
 				holder = new OfficeContactViewHolder(this);
 				holder.layout = (LinearLayout) convertView;
-				holder.titleView = (TextView) convertView.findViewById(R.id.office_contact_groupname);
-				holder.nameView = (TextView) convertView.findViewById(R.id.office_contact_name);
-				holder.addressView = (TextView) convertView.findViewById(R.id.office_contact_address);
-				holder.contentView = (TextView) convertView.findViewById(R.id.office_contact_detailinfo);
+				holder.titleView = findText(convertView, R.id.office_contact_groupname);
+				holder.nameView = findText(convertView, R.id.office_contact_name);
+				holder.addressView = findText(convertView, R.id.office_contact_address);
+				holder.contentView = findText(convertView, R.id.office_contact_detailinfo);
 				// Going by the code, statusView shows the phone and timeView shows the email,
 				// whatever their names suggest.
-				holder.statusView = (TextView) convertView.findViewById(R.id.office_contact_phone);
-				holder.timeView = (TextView) convertView.findViewById(R.id.office_contact_email);
+				holder.statusView = findText(convertView, R.id.office_contact_phone);
+				holder.timeView = findText(convertView, R.id.office_contact_email);
 				convertView.setTag(holder);
 			} else {
 				holder = (OfficeContactViewHolder) convertView.getTag();
@@ -134,5 +134,12 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Looks up one of the text views inside a freshly inflated row.
+		 */
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
